Several sign-in tests break with confusing errors, or check the wrong dialog, when the screen does not show what they expect. The wrong-password test counts every dialog that has a message view, but reads the text only from the latest AlertDialog. If the alert is a plain dialog, the test fails with a NullPointerException or compares the wrong dialog. Missing pickers, dialogs, WebViews, loaded URLs or reset codes also surface as NullPointerExceptions. The checks should read the same dialog they count. They should fail with a message that names what was missing.

The wrong-password test has two measures of the alert that disagree. `alerts()` filters `ShadowDialog.getShownDialogs()` for any dialog that contains a `R.id.txtMessage` view, so it counts plain dialogs and AlertDialogs alike. The message check then calls `ShadowAlertDialog.getLatestAlertDialog()`, which only tracks AlertDialog instances. The alert is probably a custom-layout dialog, since its text lives in `txtMessage` rather than in the standard message view. If it is a plain `Dialog`, the count passes at 2 and the latest AlertDialog is null. The test then dies with a NullPointerException on `d.findViewById`. If some unrelated AlertDialog was shown, the test compares that dialog's text instead. Either way the test is not checking the alert it just counted.

The fix is to read the message from the same population `alerts()` counts. I'll add a small helper that walks the shown dialogs in order and keeps the last one with a `txtMessage` view. It asserts that one exists and returns it. The wrong-password test then takes its `Dialog` from that helper. `getShownDialogs()` appends in show order, so the last match is the latest alert. I considered switching to `ShadowDialog.getLatestDialog()`. That would read whatever dialog came last, even one without a message view, so it would still not match what was counted.

With the test reading the dialog through the new helper, `AlertDialog` and `ShadowAlertDialog` are no longer used anywhere in the test. Their imports go with it.

Take two failed logins that each show a plain dialog reading "Invalid email or password". Today `alerts()` returns 2 and the count assertion passes. `getLatestAlertDialog()` returns null and the next line throws. With the helper, the second of the two dialogs is returned and the text comparison runs. That comparison and the unchanged checks after it decide the outcome. The count assertion, the "no next screen" check and the empty token check stay exactly as they are.

The Google helper has a similar gap. `signInRequest` drains the started-for-result intents and skips permission requests. Its own comment says it returns null when only permission requests were started. That null goes straight into `shadowOf(a).receiveResult(...)`, which fails somewhere inside Robolectric without saying the picker never appeared. I'll have the helper count the permission requests it skipped. When nothing else turns up, it calls `fail` with that count. The `return null` after `fail` stays only to satisfy the compiler. The comment that promised a null return has to change, and the method's doc now says it fails the test instead. Both Google tests call this helper, so both gain the clearer failure without any change to their own bodies.

Suppose the click only asked for location permission. Today the test gets an exception from the shadow. Afterwards it fails with "No Google sign-in request was started, only 1 permission request(s)". When the picker is started, the helper returns the same intent it returns today.

The forgot-password test calls `ShadowDialog.getLatestDialog()` and immediately uses the result. If the link opened nothing, the first `findViewById` throws. I'll assert the dialog is non-null with a message first. The local stays effectively final, so the `await` lambda that reads `btnSubmit` still compiles. The code is cut from the mailed text with `replaceAll("\\D", "")`. If the mail held no digits, that gives an empty string, and the test would type nothing and then time out waiting for the toast. I'll keep the same digit extraction but assert the result is not empty. The failure message includes the mail text, so a missing code is named directly.

The privacy test has three places that can be null. The latest dialog can be missing before `isShowing()` is called. `findWebView` returns null by its own contract when the tree holds no WebView, and that null goes to `shadowOf`. The WebView may also have loaded nothing before `endsWith` is called. Each gets an `assertNotNull` with a message naming the missing piece. The final check still asserts that the URL ends with "privacy-policy.html", now with the URL as the assertion message.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only fire in cases that already failed, just less readably, and the dialog read in the wrong-password test becomes the one that was counted. No name that other code relies on changes. The helpers are private, and the test methods keep their names.

The wrong-password test itself now pins down what matters. There are exactly two message dialogs, the latest one shows the server's text unchanged, no screen starts and no token is stored. None of that depends any longer on which Dialog subclass the login screen happens to use for its alerts.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,12 +68,20 @@
         FleetServer.awaitScreen(a);
     }
 
-    /** The Google account picker the screen asked for (after its location permission request). */
+    /**
+     * The Google account picker the screen asked for (after its location permission request).
+     * Fails the test when the screen started nothing but permission requests, so a missing picker
+     * is reported as such rather than as an exception from the shadow.
+     */
     private static Intent signInRequest(Activity a) {
         // Drains the started-for-result intents in order and skips the permission requests that
-        // come before the picker. Returns null when only permission requests were started.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+        // come before the picker.
+        int skipped = 0;
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) return r.intent;
+            skipped++;
+        }
+        fail("No Google sign-in request was started, only " + skipped + " permission request(s)");
         return null;
     }
 
@@ -85,6 +91,18 @@
      */
     private static long alerts() {
         return ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.txtMessage) != null).count();
+    }
+
+    /**
+     * The most recently shown dialog that has a txtMessage view, found the same way alerts()
+     * counts them. Fails the test when no such dialog was shown.
+     */
+    private static Dialog latestAlert() {
+        Dialog last = null;
+        for (Dialog x : ShadowDialog.getShownDialogs())
+            if (x.findViewById(R.id.txtMessage) != null) last = x;
+        assertNotNull("No dialog with a message was shown", last);
+        return last;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -153,8 +171,9 @@
         Thread.sleep(300);
         FleetServer.await(() -> true);
         assertEquals(2, alerts()); // one alert per attempt, not one per click so far
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The alert shows the server's message text unchanged.
+        // The message is read from the same kind of dialog that was counted above, whatever its
+        // class. The alert shows the server's message text unchanged.
+        Dialog d = latestAlert();
         assertEquals("Invalid email or password", ((TextView) d.findViewById(R.id.txtMessage)).getText().toString());
         // A failed login starts no screen and stores no token.
         assertNull(FleetServer.nextIntent(a));
@@ -197,6 +216,7 @@
         // Forgot password opens a single dialog in which the email, the code and the new password
         // are entered in turn.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Forgot password opened no dialog", d);
         ((EditText) d.findViewById(R.id.etEmail)).setText(acc.email);
         d.findViewById(R.id.btnSendOtp).performClick();
         // Submit appears only after the code has been sent.
@@ -204,7 +224,9 @@
         // The mailed text is cut down to its digits to form the code, as in the email verification
         // flow.
         String mail = FleetServer.call("GET", "/mail/" + acc.email, null, null).get("message").getAsString();
-        ((EditText) d.findViewById(R.id.etOtp)).setText(mail.replaceAll("\\D", ""));
+        String code = mail.replaceAll("\\D", "");
+        assertFalse("The mail holds no code: " + mail, code.isEmpty());
+        ((EditText) d.findViewById(R.id.etOtp)).setText(code);
         ((EditText) d.findViewById(R.id.etNewPassword)).setText("Fresh#5678");
         d.findViewById(R.id.btnSubmit).performClick();
         // The toast text is the only signal that the reset succeeded.
@@ -265,12 +287,16 @@
         LoginScreen a = Robolectric.buildActivity(LoginScreen.class).setup().get();
         a.findViewById(R.id.tvPrivacy).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("The privacy link opened no dialog", d);
         assertTrue(d.isShowing());
         // The page is in a WebView inside the dialog, which is found by walking the dialog's decor
         // view.
         WebView web = findWebView(d.getWindow().getDecorView());
+        assertNotNull("The privacy dialog holds no WebView", web);
         // Only the end of the last loaded URL is checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("privacy-policy.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The privacy WebView loaded no page", url);
+        assertTrue(url, url.endsWith("privacy-policy.html"));
     }
 
     /**
